The sidebar test claims that the active row alone carries the card fill and the accent rule, but it backs this only partly. Of the inactive rows it samples just "Warnings", and only that row's fill, so a stray accent rule or a wrongly filled "All songs" row goes unnoticed. Nothing checks that the active look follows when the sidebar is given items with a different active entry, which is what happens in use. Please cover both: every inactive row should show neither mark, and both marks should move with the active item. Existing checks must stay.

The present row checks capture the root once and sample it through a small local function on the bounds. For "Recent" they want surfaceCard four pixels in from the right and a colour within 0.1 of accentAction at the left edge. For the inactive side there is one assertion: the "Warnings" row, four pixels in from its right end, must differ from surfaceCard. The comment above says that the others do not have the card colour and the rule, which is a wider claim than the single assertion makes.

Two kinds of mistake get through. Suppose the sidebar draws the accent rule on every row. "Recent" still has its rule, "Warnings" still has some other fill, and everything passes. Suppose instead "All songs" is painted in surfaceCard as well. No line samples that row, so that passes too. With the stricter checks, a left-edge pixel equal to accentAction on an inactive row has distance 0, which is not at least 0.1, so the first case fails. In the second case the sampled colour equals surfaceCard and the inequality fails, with the row's name in the message.

The other gap is time. These checks look at one set of items with one active entry. A sidebar that remembered the active row from its first composition would satisfy them and still be wrong as soon as the user moved on. A second case therefore holds the items in Compose state, confirms "Recent" is active, swaps in a list where "Warnings" is active, and checks the rows again. With a remembered active row, the "Warnings" pixel would not be surfaceCard after the swap and the equality would fail. A correct sidebar gives the card fill and rule to "Warnings" and takes both from "Recent".

Since the same judgement is now needed three times, I move the row sampling into one private helper on the test scope, taking the colours, the active text and the inactive texts. The alternative is to copy the sampling function and its assertions into the second test, but then the two could drift apart on the offset or the threshold. The helper has to capture the root itself each time, because a capture taken before the items change would show the old picture. The first test keeps its own capture for the title ink, so it now captures twice, a small price for a helper that cannot be handed stale pixels.

I replace the items directly instead of clicking a row and letting onSelect update the state. The first test already compares the selected item with items[2], so the callback is covered there. A click may also leave some hover or focus decoration on the row, and the active fill is compared exactly; I would rather not have that comparison depend on how such decoration is drawn. Doing the swap inside runOnIdle lets the first composition settle, and the next node lookup and capture should then wait for the recomposition.

For the accent rule on inactive rows I use the complement of the existing threshold, at least 0.1, so a pixel counts as the rule or not by a single limit. The fill keeps its exact comparison on both sides. One assumption concerns "All songs", which carries the badge "12": four pixels in from the right should fall in the row's padding and not on the badge. That is probably so, as the present comment says this spot is clear of the text, but it is worth confirming when the test is run. For the same reason the second case makes "Warnings" active, a row without a badge, where the exact comparison is safest.

No existing check is lost. The equality on the fill, the distance on the rule and the inequality for "Warnings" all survive inside the helper, and the title ink check stays where it is. The opening comment describes what the file verifies, so it needs to mention the other rows and the second case.

@@ -2,10 +2,13 @@
  * Checks NotebookSidebar's content, click handling and colours. It renders three items, one active
  * and one with a badge, confirms every text appears, then clicks one and compares what onSelect
  * received. Finally it samples pixels of the title and of the row bounds to check the ink, the
- * active row's fill and its accent rule.
+ * active row's fill and its accent rule, neither of which another row may show. A second case
+ * changes the items and checks that fill and rule move to the new active row.
  */
 package com.welveren.uishared.components
 
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.ui.test.ComposeUiTest
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.test.getBoundsInRoot
 import androidx.compose.ui.test.onNodeWithText
@@ -44,22 +47,53 @@
         assertEquals(items[2], selected)
 
         val root = onRoot().pixels()
-        // Returns the pixel dx in from a bound's left edge, or from its right edge, on the bound's
-        // vertical middle; bound dp values are used directly as pixel indexes.
-        fun DpRect.at(dx: Int, fromRight: Boolean = false) =
-            root[if (fromRight) right.value.toInt() - dx else left.value.toInt() + dx, ((top + bottom) / 2).value.toInt()]
         val title = onNodeWithText("Library", useUnmergedTree = true).getBoundsInRoot()
         // The unmerged bounds cover the title text alone, so its most contrasting pixel against
         // the sunken ground is the ink.
         val titleInk = root.strongest(colors.surfaceSunken, title.left.value.toInt() until title.right.value.toInt(), title.top.value.toInt() until title.bottom.value.toInt())
         assertTrue(titleInk.distanceTo(colors.inkPrimary) < 0.1f)
+        assertActiveRow(colors, "Recent", listOf("All songs", "Warnings"))
+    }
+
+    @Test
+    fun movesTheActiveLookWhenTheItemsChange() = runComposeUiTest {
+        lateinit var colors: AppColors
+        val shown = mutableStateOf(items)
+        setContent {
+            AppTheme {
+                colors = AppTheme.colors
+                NotebookSidebar("Library", shown.value, onSelect = {}, statusText = "3 songs")
+            }
+        }
+        assertActiveRow(colors, "Recent", listOf("All songs", "Warnings"))
+        runOnIdle {
+            shown.value = listOf(
+                SidebarItem("all", "All songs", active = false, badge = "12"),
+                SidebarItem("recent", "Recent", active = false),
+                SidebarItem("warn", "Warnings", active = true),
+            )
+        }
+        assertActiveRow(colors, "Warnings", listOf("All songs", "Recent"))
+    }
+
+    // Captures the root afresh on each call, so it judges the rows as they are drawn now.
+    private fun ComposeUiTest.assertActiveRow(colors: AppColors, activeText: String, inactiveTexts: List<String>) {
+        val root = onRoot().pixels()
+        // Returns the pixel dx in from a bound's left edge, or from its right edge, on the bound's
+        // vertical middle; bound dp values are used directly as pixel indexes.
+        fun DpRect.at(dx: Int, fromRight: Boolean = false) =
+            root[if (fromRight) right.value.toInt() - dx else left.value.toInt() + dx, ((top + bottom) / 2).value.toInt()]
         // The active row: the card colour with the accent rule at its left edge; the others are not.
-        val active = onNodeWithText("Recent").getBoundsInRoot()
+        val active = onNodeWithText(activeText).getBoundsInRoot()
         // Four pixels in from the right end of the row's merged bounds is clear of the text, so
         // the fill shows exactly.
         assertEquals(colors.surfaceCard, active.at(4, fromRight = true))
         assertTrue(active.at(0).distanceTo(colors.accentAction) < 0.1f)
-        // Inactive rows keep some other fill.
-        assertTrue(onNodeWithText("Warnings").getBoundsInRoot().at(4, fromRight = true) != colors.surfaceCard)
+        // Inactive rows keep some other fill and show no accent rule.
+        for (text in inactiveTexts) {
+            val inactive = onNodeWithText(text).getBoundsInRoot()
+            assertTrue("$text has the active fill", inactive.at(4, fromRight = true) != colors.surfaceCard)
+            assertTrue("$text has the accent rule", inactive.at(0).distanceTo(colors.accentAction) >= 0.1f)
+        }
     }
 }
